When a currency or USD is missing or invalid in the BTC rates, the MENA list falls back to fixed numbers that do not fit its USD entry of 1278. RUB falls back to 16367.6174, about 12.8 per USD, and AED falls back to the same number as CNY. Amounts converted with such a list are badly wrong. Fallback entries should be on the same scale as the USD entry, assuming about 82.66 RUB, 0.92 EUR, 7.14 CNY and 3.6725 AED per USD. Rates computed from valid data, and the order of the list, must stay the same.

The use case produces a list in which USD is always `MENA_EXCHANGE_RATE`, 1278, and every other currency is meant to be its units per USD multiplied by 1278. With valid data that holds, because each branch divides the currency's BTC rate by the USD BTC rate and then scales the result. The `else` branches break the rule. They return finished numbers that never pass through `MENA_EXCHANGE_RATE`, and those numbers do not match a USD entry of 1278.

Dividing the constants by 1278 shows the mismatch. RUB at 16367.6174 means about 12.8 RUB per USD, EUR at 182.1624 means about 0.14 EUR per USD, and CNY at 1413.361 means about 1.1 CNY per USD. The three are plausible relative to each other, since RUB over EUR is about 89.85 and CNY over EUR is about 7.76, so they were probably worked out against a different USD figure. AED is a separate mistake: it repeats 1413.361, although a dirham and a yuan are not worth the same.

Replacing the four literals with larger literals would fix today's numbers, but it would leave the same trap for whoever changes `MENA_EXCHANGE_RATE` next. I prefer to store each fallback as units per USD and let it go through the same multiplication as a live ratio. The scale then lives in one place. Once both branches yield a ratio, the four conversions differ only in the currency and its fallback, so a single table, `FALLBACK_RATES_PER_USD`, and one `map` over it can replace the four copies. That also makes it harder to repeat one currency's number for another unnoticed.

For the values, I keep the existing relation between RUB, EUR and CNY and anchor it at 0.92 EUR per USD, which gives about 82.66 RUB and 7.14 CNY. AED is pegged to the dollar at 3.6725, so I use that. These are still approximations for when no live rate is available, and the maintainers should confirm that they are happy with them. What matters structurally is that they are now readable as ordinary exchange rates.

Take the example already in the comment, with RUB at 2,000,000 and USD at 20,000 per BTC, and suppose that both pass `isValidSum` and that EUR is absent. The present code gives RUB 127800 and EUR 182.1624, which implies about 701 RUB per EUR. The new code still gives RUB 127800, while EUR becomes 0.92 times 1278, or 1175.76, which implies about 109 RUB per EUR. If USD itself is absent, all four currencies fall back: RUB goes from 16367.6174 to 105639.48, CNY from 1413.361 to 9124.92, and AED from 1413.361 to 4693.455.

The validity condition stays as it is: both the currency's model and `usdModel` must pass `isValidSum`, otherwise the fallback applies to that currency alone. Live results should not even change by rounding, because the division still happens first and the multiplication by 1278 second. The table lists RUB, EUR, CNY and AED in that order, and the USD entry is put in front, so the order stated in the comment above `rateList` remains true. Since the table now determines that order, its KDoc says so.

`execute` keeps its signature and still returns `Output.Success`, so the background sync service, the account restore and the two view models that call it need no change. They will receive different numbers whenever a fallback is used, which is the purpose of the change. I should still check whether anything compares against the old literals, although that seems unlikely. The header comment speaks of a fixed fallback value, so it has to say ratio instead.

A test should pin down three situations: all rates valid, one currency missing, and USD missing. In each it should check the order of the currencies and that USD is 1278.0. For fallbacks it should compare against the per-USD ratio times `MENA_EXCHANGE_RATE` with a small tolerance, because products such as 0.92 times 1278 are not exact in a Double. It should also assert that the AED and CNY fallbacks differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a MENA rate list from the BTC rates cached in AccountInfoInteractor, converting each
  * currency through its ratio to the USD rate, and writes that list back to the interactor before
- * returning it. If a currency or USD is missing or invalid, a fixed fallback value is used, so the
+ * returning it. If a currency or USD is missing or invalid, a fixed fallback ratio is used, so the
  * result is always Success.
  */
 package me.solvotix.android.domain.usecase.wallet
@@ -21,51 +21,40 @@
          * USD's rate in the list; every other currency is scaled from it.
          */
         const val MENA_EXCHANGE_RATE = 1278
+
+        /**
+         * Approximate units of each currency per one USD, for when no valid BTC rate is available.
+         * The entries are in the order in which the currencies follow USD in the list.
+         */
+        private val FALLBACK_RATES_PER_USD = listOf(
+            CurrencyEnum.RUB to 82.66,
+            CurrencyEnum.EUR to 0.92,
+            CurrencyEnum.CNY to 7.14,
+            CurrencyEnum.AED to 3.6725
+        )
     }
 
     override suspend fun execute(param: Unit): Output<List<CourseCurrencyData>> {
         val rates = accountInfoInteractor.exchangeBtcRates
         val usdModel = rates.firstOrNull { it.typeCurrency == CurrencyEnum.USD }
-        val rubModel = rates.firstOrNull { it.typeCurrency == CurrencyEnum.RUB }
-        val euroModel = rates.firstOrNull { it.typeCurrency == CurrencyEnum.EUR }
-        val cnyModel = rates.firstOrNull { it.typeCurrency == CurrencyEnum.CNY }
-        val aedModel = rates.firstOrNull { it.typeCurrency == CurrencyEnum.AED }
         // Cross rate: RUB-per-BTC divided by USD-per-BTC gives RUB per USD, times the USD rate.
         // For example, 2,000,000 / 20,000 = 100, and 100 × 1278 = 127800. If either model fails
-        // isValidSum, the constant is used.
-        val rub = if (rubModel.isValidSum() && usdModel.isValidSum()) {
-            rubModel!!.exchangeRate / usdModel!!.exchangeRate * MENA_EXCHANGE_RATE
-        } else {
-            16367.6174
-        }
-
-        val eur = if (euroModel.isValidSum() && usdModel.isValidSum()) {
-            euroModel!!.exchangeRate / usdModel!!.exchangeRate * MENA_EXCHANGE_RATE
-        } else {
-            182.1624
-        }
-
-        val cny = if (cnyModel.isValidSum() && usdModel.isValidSum()) {
-            cnyModel!!.exchangeRate / usdModel!!.exchangeRate * MENA_EXCHANGE_RATE
-        } else {
-            1413.361
-        }
-
-        val aed = if (aedModel.isValidSum() && usdModel.isValidSum()) {
-            aedModel!!.exchangeRate / usdModel!!.exchangeRate * MENA_EXCHANGE_RATE
-        } else {
-            1413.361
+        // isValidSum, the fallback ratio is scaled in the same way.
+        val convertedRates = FALLBACK_RATES_PER_USD.map { (currency, fallbackPerUsd) ->
+            val model = rates.firstOrNull { it.typeCurrency == currency }
+            val ratePerUsd = if (model.isValidSum() && usdModel.isValidSum()) {
+                model!!.exchangeRate / usdModel!!.exchangeRate
+            } else {
+                fallbackPerUsd
+            }
+            CourseCurrencyData(currency, ratePerUsd * MENA_EXCHANGE_RATE)
         }
 
         // The order is fixed as USD, RUB, EUR, CNY, AED, and USD is always MENA_EXCHANGE_RATE as a
         // Double.
         val rateList = listOf(
-            CourseCurrencyData(CurrencyEnum.USD, MENA_EXCHANGE_RATE.toDouble()),
-            CourseCurrencyData(CurrencyEnum.RUB, rub),
-            CourseCurrencyData(CurrencyEnum.EUR, eur),
-            CourseCurrencyData(CurrencyEnum.CNY, cny),
-            CourseCurrencyData(CurrencyEnum.AED, aed)
-        )
+            CourseCurrencyData(CurrencyEnum.USD, MENA_EXCHANGE_RATE.toDouble())
+        ) + convertedRates
         // Overwrites the shared exchangeMenaRates on every call, even when fallbacks were used.
         accountInfoInteractor.exchangeMenaRates = rateList
         return Output.Success(result = rateList)
